The goods list in the order screen always shows every category and every goods item, which gets unwieldy once a menu has many items. There is no way to narrow the expandable list to what the user is looking for. The adapter should accept a search keyword, match it case-insensitively against category and goods names, and show only the categories that match or contain matching goods. An empty or null keyword shows everything again. Changing the underlying lists and refreshing the adapter must still work, and expanded groups should stay attached to the same category while filtering.

Today every callback reads straight from the two public lists. getGroupCount returns groupList.size(), getChildrenCount and getChild index goodsEntityList by the group position, and the two row views call getName on the same entries. Whatever is in the lists is shown, all of it, so there is no place to narrow the list. The only caller builds the adapter once from entities and lists, and nothing else in the adapter's surface reacts to user input.

Filtering cannot be done by editing the two public lists in place. The caller owns them, and throwing items away would lose them for good once the keyword is cleared. I want the adapter to keep groupList and goodsEntityList as the full source and to derive a second, shown view of them: the visible groups, the goods under each visible group, and for each visible group its index in groupList. Every ExpandableListAdapter callback then reads from the shown view instead of the source.

An alternative the code hints at is filtering inside getChildrenCount and getChild on every call. That recomputes matches for every row bind. It also cannot remove a group from getGroupCount without scanning all groups each time. Building the shown lists once whenever the data or keyword changes is simpler and cheap.

The filter rule is as follows. A null or whitespace-only keyword clears the filter and shows everything, with each group's own goods list reused as is. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. A group whose name contains it keeps all its goods. Any other group keeps only the goods whose names contain it, and is dropped when none do. Names may be null, so the matching helper treats a null name as no match rather than throwing. getName probably returns a String, as setText already takes it.

Refreshing matters because the lists are public and a caller may change them and call notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the shown view before telling the observers. The new public keyword setter goes through the same path. The constructor calls the rebuild directly, since there are no observers yet. One behavioural shift follows. Before, a change to the lists showed up on the next bind even without a notify. Now it shows after a notify, which ExpandableListView needs anyway to lay out correctly. The parallel-list requirement in the goodsEntityList comment still holds, but now the rebuild is where a missing index throws. I reword that comment to say so and to mention the refresh.

Ids need care. hasStableIds returns true, and getGroupId currently returns the position. With filtering, the same position can point at different categories from one keyword to the next. The list view keys expanded state by id, so an expanded group would appear to jump to whichever category lands in that slot. Returning the group's index in groupList keeps the id tied to the category. getGroupId returns the stored Integer, which unboxes and widens to long. Child ids stay as childPosition, as the comment there says. I leave that alone, because child expansion state is not tracked.

Consider an example with groups 饮料 and 小吃 and goods [[可乐, 雪碧], [薯条]]. Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2, and getGroupId(1) is 1. With keyword "可" under the new lines, only 饮料 survives, with 可乐 as its single child. getGroupCount is 1 and getChildrenCount(0) is 1. With keyword "薯", only 小吃 shows at position 0, and getGroupId(0) returns 1 rather than 0. With keyword "饮", 饮料 matches by name and keeps both goods. With keyword "  " or null, the shown view equals the source, and every count and id is what it is today.

The row views keep their holder logic. Only the setText sources switch to the shown lists. The comment above the group text still holds, since recycled rows still need their text reset. The child comment that says it indexes the parallel list is updated to name the shown goods. getGroup and getChild return entries from the shown view, so an OnChildClickListener in the activity gets the item actually displayed.

The change needs ArrayList for the shown lists and Locale for lower-casing, so both are imported next to List. The caller's construction line compiles unchanged. Without calling the setter, it sees exactly the same rows and ids as today.

A test should pin several things. The unfiltered counts and ids match the source. A goods-name keyword hides non-matching goods and empty groups. A group-name keyword keeps all that group's goods. Matching ignores case for Latin names. A null or blank keyword restores everything. getGroupId reports the source index for a group shown at a shifted position. Mutating groupList and calling notifyDataSetChanged is reflected under an active keyword. A goods item with a null name is simply not matched.

@@ -18,53 +18,63 @@
 import com.braratra.Unity.model.entity.OCategoryEntity;
 import com.braratra.Unity.model.entity.OrderGoods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseExpandableListAdapter {
     private Context mcontext;
     public List<OCategoryEntity> groupList;
     /**
-     * Must hold at least as many lists as groupList has groups, or getChildrenCount and getChild
-     * throw for the missing indices.
+     * Must hold at least as many lists as groupList has groups, or building the shown rows throws
+     * for the missing indices. Changes to either list show after notifyDataSetChanged.
      */
     public List<List<OrderGoods>> goodsEntityList;
+    //小写的过滤关键字，null表示显示全部
+    private String keyword;
+    private final List<OCategoryEntity> shownGroups = new ArrayList<>();
+    private final List<Integer> shownGroupIndexes = new ArrayList<>();
+    private final List<List<OrderGoods>> shownGoods = new ArrayList<>();
 
     public GoodsListAdapter(Context mcontext, List<OCategoryEntity> groupList,List<List<OrderGoods>> goodsEntityList){
         this.mcontext = mcontext;
         this.groupList = groupList;
         this.goodsEntityList = goodsEntityList;
+        rebuildShownItems();
     }
 
     //返回父类总个数
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups.size();
     }
 
     //返回父类下的子类个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the list at the same index as the group, so group 2's children are
-        // goodsEntityList.get(2).
-        return goodsEntityList.get(groupPosition).size();
+        // Reads the shown goods at the same index as the shown group, so shown group 2's
+        // children are shownGoods.get(2).
+        return shownGoods.get(groupPosition).size();
     }
 
     //返回父类对象
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     //返回子类对象
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return goodsEntityList.get(groupPosition).get(childPosition);
+        return shownGoods.get(groupPosition).get(childPosition);
     }
 
     //返回父类id
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in groupList, so the id stays with the category while filtering
+        // hides groups before it.
+        return shownGroupIndexes.get(groupPosition);
     }
 
     //返回子类id
@@ -92,7 +102,7 @@
         }
         // The text is set on every call because a recycled row still shows the previous group's
         // name.
-        holder.tvTitle.setText(groupList.get(groupPosition).getName());
+        holder.tvTitle.setText(shownGroups.get(groupPosition).getName());
         return convertView;
     }
 
@@ -111,8 +121,8 @@
             holder= (TableListAdapter.ChildViewHolder)convertView.getTag(); //通过getTag()方法找到Converview对应的holder
         }
 
-        // Indexes the parallel list with both positions and shows the goods' name.
-        holder.tvTitle.setText(goodsEntityList.get(groupPosition).get(childPosition).getName());
+        // Indexes the shown goods with both positions and shows the goods' name.
+        holder.tvTitle.setText(shownGoods.get(groupPosition).get(childPosition).getName());
         return convertView;
     }
 
@@ -130,6 +140,51 @@
         return true;
     }
 
+    //按关键字过滤，传入null或空串显示全部
+    public void setFilterKeyword(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    //父类名匹配时显示其全部子类，否则只显示匹配的子类，没有匹配的父类被隐藏
+    private void rebuildShownItems() {
+        shownGroups.clear();
+        shownGroupIndexes.clear();
+        shownGoods.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            OCategoryEntity group = groupList.get(i);
+            List<OrderGoods> goods = goodsEntityList.get(i);
+            List<OrderGoods> kept;
+            if (keyword == null || matches(group.getName())) {
+                kept = goods;
+            } else {
+                kept = new ArrayList<>();
+                for (OrderGoods item : goods) {
+                    if (matches(item.getName())) {
+                        kept.add(item);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            shownGroups.add(group);
+            shownGroupIndexes.add(i);
+            shownGoods.add(kept);
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class GroupViewHolder{
         TextView tvTitle;
     }
